The restart markers RST0 to RST7 are unsigned ints, while a marker code read from a stream is a signed byte, so a direct comparison never matches unless the caller remembers to mask first. Callers should be able to ask JpegMarker whether a code is a restart marker, and which of the eight it is, in either form. The existing constants must keep their values and types.

The comment above RST0 admits the awkwardness: these constants run from 208 to 215 as ints, unlike the signed bytes around them, and anyone holding a byte from a stream has to mask it with 0xFF before comparing. The class offers no help beyond that warning. Forgetting the mask gives no compile error, because Java widens the byte to an int and the comparison is simply false, so a restart marker would slip by as something else.

The tempting fix is to turn RST0 and its neighbours into bytes like App15. I don't want that: the type and value are public, and code that already masks correctly would stop matching once the constant became negative. So the constants stay as they are and the masking moves into two static methods beside the private constructor. isRestart answers the yes or no question. getRestartIndex gives the position from 0 to 7, which is what a decoder probably wants when checking that restart markers arrive in their repeating order. It returns -1 for any other code, so the caller gets a plain value to test and no exception to handle.

Both take an int, which accepts a byte without a cast and also accepts the constants themselves. Take the byte 0xD0, which Java reads as -48. Today -48 == RST0 compares -48 with 208 and is false. With the new method, -48 & 0xFF is 208, which lies within RST0 to RST7, so isRestart returns true and getRestartIndex returns 0. Passing RST0 directly gives the same answers, since masking 208 leaves it at 208. For 0xD3, the byte -45 becomes 211 and the index is 3.

The edges of the range deserve care. The byte -49 masks to 207 and -40 masks to 216, so both fall just outside and must give false and -1. An end-of-stream result of -1 masks to 255, which is also rejected, so it cannot be mistaken for a restart marker. Because only the low eight bits count, a full two-byte value such as 0xFFD0 is treated like its code byte 0xD0. I think that is reasonable for a marker, but it also means an arbitrary larger int may match, so the method comment says plainly which bits are looked at.

The comment on the constants should point to the new methods, since that is where someone meets the masking rule; the rule itself still holds for direct comparisons and stays. A test should run all eight codes in both signed and unsigned form and expect indexes 0 to 7, then check 207, 216, -49, -40 and -1 for false and -1. It should also assert that RST0 is still 208, so nobody later settles the mismatch by changing the constant under existing callers.

@@ -11,7 +11,8 @@
     /**
      * RST0 to RST7 are unsigned ints from 208 to 215 (0xD0 to 0xD7), unlike the signed bytes
      * around them. A byte read from a stream must therefore be masked with 0xFF before it is
-     * compared to them.
+     * compared to them. {@link #isRestart(int)} and {@link #getRestartIndex(int)} do that masking
+     * themselves, so they take the signed byte as well as the unsigned value.
      */
     public static final int RST0 = 208;
     public static final int RST1 = 209;
@@ -77,6 +78,33 @@
     private JpegMarker() {
     }
 
+    /**
+     * Tells whether a marker code is one of RST0 to RST7. Only the low eight bits are looked at, so
+     * the code may be given as the signed byte read from a stream (-48 to -41) or as the unsigned
+     * value that the constants have (208 to 215).
+     *
+     * @param marker the code byte that follows the 0xFF prefix
+     * @return true for a restart marker, false for any other code
+     */
+    public static boolean isRestart(int marker) {
+        int code = marker & 0xFF;
+        return code >= RST0 && code <= RST7;
+    }
+
+    /**
+     * Gives the position of a restart marker in the sequence RST0 to RST7. The code is read in the
+     * same way as in {@link #isRestart(int)}.
+     *
+     * @param marker the code byte that follows the 0xFF prefix
+     * @return 0 for RST0 up to 7 for RST7, or -1 if the code is not a restart marker
+     */
+    public static int getRestartIndex(int marker) {
+        if (!isRestart(marker)) {
+            return -1;
+        }
+        return (marker & 0xFF) - RST0;
+    }
+
     static {
         // Runs once when the class is initialized. The registered names match the fields, except
         // that EOI and SOI are registered as Eoi and Soi.
